DCSDK forwards ten activity lifecycle calls to the registered callback and four results to the game's listener. Every one of those fourteen methods repeats the same "call it if the slot is filled, otherwise drop it" rule by hand. The rule is copied fourteen times, so a new forward can easily skip the check or test the wrong field. The rule should be stated once and shared by every forward. What gets called, with which arguments, and when a call is dropped must stay exactly as it is today.

DCSDK has two single-object slots, `activityCallback` and `listener`. Each public forwarding method has a one-line body of the same shape: `if (activityCallback != null) activityCallback.onX(...)` for the ten lifecycle calls, and `if (listener != null) listener.onX(...)` for the four results. The class comment states the rule behind all of them: a later set replaces the earlier object, and a call made while a slot is empty is dropped. That rule exists in the code only as fourteen copies of the same null test.

The cost is not speed but upkeep. Each copy names its field twice, once in the test and once in the call. A new forward, such as another activity callback the plug-in layer may need later, gets written by copying a neighbour. A copy that tests `activityCallback` and then calls `listener`, or leaves the test out, would compile without complaint. The rule is what callers rely on. AppActivity calls `init` and then forwards every lifecycle call whether or not a plug-in has set a callback yet. Rx_QuickGameSDK raises `onResult(10, "pay Successe")` whether or not the listener is set. So the rule should live in one place.

I want one private helper that takes whatever the slot holds right now plus the call to make on it. It makes the call when the target is non-null and does nothing otherwise. Each public method then states only which slot it reads and which method it calls with which arguments. The null test appears once, next to a comment that says it drops the call.

The call needs a small private functional interface, `Call<T>` with a single `on(T target)` method, declared inside DCSDK next to `SDKListener`. I could use `java.util.function.Consumer`, but on Android that type only exists from a fairly recent API level. This module runs on whatever devices the game supports, so depending on it could break older devices at run time. A one-method private interface costs four lines, has no such dependency, and stays out of the public surface.

The helper is `private static <T> void forward(T target, Call<T> call)`. Being static and generic lets the same method serve both slots. `T` is inferred from the first argument: `ActivityCallbackAdapter` for the lifecycle forwards, `SDKListener` for the results. No cast is needed at any call site.

I also considered parking a do-nothing object in each slot instead of null, so the forwards could call straight through. For `SDKListener` that would work, since the interface is defined here. For `ActivityCallbackAdapter` I don't know whether it is an interface or a base class with empty methods. It also changes what the slot holds when nobody has set anything, which a plug-in or test might look at. It also fails if someone calls `setActivityCallback(null)` to clear the slot: the stored null would be called through. The helper keeps null as the empty state and keeps the existing semantics exactly.

Another option is one private method per slot, say one for the activity callback and one for the listener. That still leaves two copies of the rule, for no gain over a single generic helper.

At the call sites, the no-argument forwards use method references: `ActivityCallbackAdapter::onCreate`, `::onStart`, `::onRestart`, `::onResume`, `::onPause`, `::onStop`, `::onDestroy`, and `SDKListener::onLogout` and `::onSwitchAccount`. The forwards with arguments use lambdas that capture the parameters, for example `c -> c.onNewIntent(intent)` and `l -> l.onResult(code, msg)`. The parameters are never reassigned, so they are effectively final and the lambdas compile. The `c` for callbacks and `l` for listeners keeps each line short and makes clear which slot is meant.

Lambdas and method references need Java 8 language level. The build probably already enables it, since recent Android Gradle plugins desugar lambdas by default, but this still has to be checked. If the module were stuck on Java 7, the same helper would need anonymous classes, which would undo most of the simplification.

Timing and ordering stay the same. The old code read the field when the forward ran, and so does the new code: `forward(activityCallback, ...)` evaluates the field as its first argument at call time. A later `setActivityCallback` or `setSDKListener` therefore still takes effect on the next forward. One small difference: the old code read the field twice, once to test it and once to call it, and the helper reads it once. If the slot changed between those two reads, the old code could call a different object than it tested. The helper calls the object it tested. No caller sets these fields from another thread, so this changes nothing in practice. Arguments still go through untouched, including a null `Intent` or null arrays.

Two examples. AppActivity calls `DCSDK.getInstance().onStop()` while no plug-in has set a callback. Today the test `activityCallback != null` fails and nothing happens. With the helper, `forward(null, ActivityCallbackAdapter::onStop)` sees a null target and returns without calling anything. Now suppose a listener has been set and Rx_QuickGameSDK raises `onResult(11, "pay Failed.message:" + message + "--cpOrderID:" + cpOrderID)`. Today the listener's `onResult` receives 11 and that exact string. With the helper, the lambda `l -> l.onResult(code, msg)` runs on the listener with the same 11 and the same string, exactly once.

Nothing a caller can see changes. The public method names, signatures and return types stay the same. The comments on `onCreate` and `onResult` about calls being dropped until a slot is set remain true, as does the class comment at the top. The new interface and helper are private, so no other file can reach them. Every line that uses DCSDK keeps compiling and keeps getting the same result.

A test should pin down both sides of the rule for each slot. With no callback set, every lifecycle forward, including `onNewIntent`, `onActivityResult` and `onRequestPermissionResult`, must return quietly. With a recording callback set, each forward must reach the matching method once, with the same arguments. The listener side needs the same checks. It is also worth checking that replacing a callback through `setActivityCallback` makes the next forward go only to the new object. Since `DCSDK` is a process-wide singleton, the test should set its own callback and listener before asserting, rather than assume the slots start empty.

@@ -31,6 +31,13 @@
         void onLogout();
 
         void onSwitchAccount();
+    }
+
+    /**
+     * One call to make on whatever object currently fills a slot.
+     */
+    private interface Call<T> {
+        void on(T target);
     }
 
     private static DCSDK instance;
@@ -101,61 +108,71 @@
      * Forwards like this one are dropped silently until a plug-in has called setActivityCallback.
      */
     public void onCreate() {
-        if (activityCallback != null) activityCallback.onCreate();
+        forward(activityCallback, ActivityCallbackAdapter::onCreate);
     }
 
     public void onStart() {
-        if (activityCallback != null) activityCallback.onStart();
+        forward(activityCallback, ActivityCallbackAdapter::onStart);
     }
 
     public void onRestart() {
-        if (activityCallback != null) activityCallback.onRestart();
+        forward(activityCallback, ActivityCallbackAdapter::onRestart);
     }
 
     public void onResume() {
-        if (activityCallback != null) activityCallback.onResume();
+        forward(activityCallback, ActivityCallbackAdapter::onResume);
     }
 
     public void onPause() {
-        if (activityCallback != null) activityCallback.onPause();
+        forward(activityCallback, ActivityCallbackAdapter::onPause);
     }
 
     public void onStop() {
-        if (activityCallback != null) activityCallback.onStop();
+        forward(activityCallback, ActivityCallbackAdapter::onStop);
     }
 
     public void onDestroy() {
-        if (activityCallback != null) activityCallback.onDestroy();
+        forward(activityCallback, ActivityCallbackAdapter::onDestroy);
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) activityCallback.onNewIntent(intent);
+        forward(activityCallback, c -> c.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+        forward(activityCallback, c -> c.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        forward(activityCallback, c -> c.onRequestPermissionResult(requestCode, permissions, grantResults));
     }
 
     /**
      * Results raised before AppActivity sets its listener are dropped.
      */
     public void onResult(int code, String msg) {
-        if (listener != null) listener.onResult(code, msg);
+        forward(listener, l -> l.onResult(code, msg));
     }
 
     public void onLoginResult(UserParams params) {
-        if (listener != null) listener.onLoginResult(params);
+        forward(listener, l -> l.onLoginResult(params));
     }
 
     public void onLogout() {
-        if (listener != null) listener.onLogout();
+        forward(listener, SDKListener::onLogout);
     }
 
     public void onSwitchAccount() {
-        if (listener != null) listener.onSwitchAccount();
+        forward(listener, SDKListener::onSwitchAccount);
+    }
+
+    /**
+     * Makes the call on the target when its slot is filled, and drops the call when the slot is
+     * empty. Every lifecycle forward and every result goes through here.
+     */
+    private static <T> void forward(T target, Call<T> call) {
+        if (target != null) {
+            call.on(target);
+        }
     }
 }
